On the manual bookkeeping screen, a page fetched by pulling up can arrive after the list has changed underneath it. If the first page has been reloaded in the meantime, the late page goes below rows it does not follow. The records in between are missing, and paging on from there never brings them back. If the same page is fetched twice, its records show twice. A further page should join the list only when it still directly follows the last record shown; otherwise it should be ignored, totals included. Reloads should behave as they do now.

The list has two kinds of load going through one method. An empty id means "fetch the first page and replace everything", and a non-empty id means "fetch what follows this record and put it at the end". The pull-up handler takes the id from the last element of mList at the moment of the gesture. When the answer comes back, the only question asked about lastId is whether it is empty, which decides whether mList is cleared. Nothing checks that the list still ends with the record the page was requested after.

That assumption breaks because loads can overlap. A reload starts from onResume, from pull-down, from the empty view's retry and after a deletion, and none of these waits for a pull-up already under way. Every response also calls onRefreshComplete, whichever load it belongs to, so one answer probably frees the pull gesture while another request is still outstanding.

Take a list showing r1 to r20, and a pull-up that asks for the page after r20. Before it answers, the user comes back to the screen and the reload returns first, so mList holds r1 to r10. Then the page with r21 to r30 arrives. Under the present lines lastId is "r20", the list is not cleared, and the rows land directly below r10. Records r11 to r20 are gone from view, and the next pull-up asks for what follows r30, so only another reload makes them reachable again. With the check in place, "r20" is compared with the current last id "r10", they differ, and the response is dropped. The list stays r1 to r10 and the next pull-up correctly asks from r10.

The second case is the same page fetched twice. With r1 to r10 on screen, two requests after r10 both return r11 to r20. Today both are appended and every one of those records shows twice. With the comparison, the first answer finds r10 at the end and is accepted; the second finds r20 there and is ignored.

I considered numbering the loads and accepting only the newest. That is the usual approach, but it is wrong here: a pull-up started while a reload is pending would be the newest, so the reload would be thrown away, and after a deletion the removed record would stay on screen. Blocking pull-up during a reload does not help with a pull-up that started earlier. Comparing the requested id with the current last id tests exactly what matters, needs no extra state, and still keeps a page that fits. If r1 to r10 is reloaded and comes back unchanged, a late page after r10 is still the right continuation and is accepted.

The id lookup now has two users, the pull-up handler and the check, so it moves into lastShownId, which keeps the empty id for an empty list. An emptied list therefore rejects any late page, since a non-empty lastId cannot equal an empty one. The check applies only when lastId is non-empty, so reloads never reach it. It sits after onRefreshComplete, so the pull indicator still ends even for an ignored page, and before the list or anything else in the response is used. That also keeps account totals from an outdated page from overwriting those of a later reload.

One thing this does not settle is two reloads answering out of order: the last one to arrive still wins, as now. Each of them brings a coherent first page, so the list has no hole or repetition, and the next reload corrects it. The comment on loadData says a non-empty id always appends, which stops being true, so it has to state the exception.

A test should hold back the presenter's callbacks and release them in a chosen order. It should pin down the reload overtaking a page, the same page answered twice, the ordinary pull-up that still appends, and a page that still fits after an unchanged reload. DiaryRecordsTest already builds this activity with Robolectric, so it is a natural home for those cases.

@@ -3,6 +3,8 @@
  * pull-to-refresh list that loads ten records at a time. onResume, pull-down and the empty view's
  * retry all call loadData with an empty id, which reloads the first page and replaces mList.
  * Pull-up passes the last shown record's investment id so the server returns the page after it.
+ * Loads can overlap, so that page is added only if the list still ends with the same record when
+ * the response arrives; otherwise the response is ignored.
  * mList is handed to the adapter once in initView, then changed in place by loadData before
  * notifyDataSetChanged. Deleting goes through a confirm dialog and a direct InvestmentApi call,
  * then reloads the first page.
@@ -134,13 +136,14 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 从已显示的最后一条之后取
-                loadData(mList.isEmpty() ? "" : mList.get(mList.size() - 1).getInvestmentId());
+                loadData(lastShownId());
             }
         });
     }
 
     /**
-     * lastId为空时重取第一页并替换列表，否则接在列表后面
+     * lastId为空时重取第一页并替换列表，否则接在列表后面；
+     * 若返回时列表最后一条已不是lastId，则丢弃这一页
      */
     private void loadData(final String lastId) {
         // When offline, shows the no-network state and ends the refresh so the pull indicator does
@@ -166,6 +169,12 @@
                     return;
                 }
                 lvPullRefresh.onRefreshComplete();
+                // Another load may have changed the list while this page was on its way. Its rows
+                // would then leave a gap or show twice, so the whole response is ignored,
+                // account totals included.
+                if (!lastId.isEmpty() && !isNextPage(lastId)) {
+                    return;
+                }
                 // Clearing only now, after the response arrives, keeps the old rows visible while
                 // a reload is in flight; an empty lastId marks a reload.
                 if (lastId.isEmpty()) {
@@ -192,6 +201,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Investment id of the last record in mList, or an empty id when there is none. Pull-up pages
+     * from this id, and isNextPage compares against it when the page arrives.
+     */
+    private String lastShownId() {
+        if (mList.isEmpty()) {
+            return "";
+        }
+        return mList.get(mList.size() - 1).getInvestmentId();
+    }
+
+    /**
+     * Whether a page requested after lastId still belongs directly below the rows in mList. It
+     * does not once the last row has changed: a reload may have cut the list back to its first
+     * page, or another pull-up from the same id may already have added these records.
+     */
+    private boolean isNextPage(String lastId) {
+        return lastId.equals(lastShownId());
     }
 
     private void showAccount(HandAccountBean account) {
